The exported operation log archive holds only the raw log files. Nothing in it says which agent version, build or operating system produced them, so whoever analyses it has to ask. Please have the archive also carry a short readable text file, local_Operation_info.txt, with those three facts. Failing to produce that file must not prevent the logs from being exported, and it should not stay behind in the log directory.

exportOperationLog collects every file in the log directory whose name starts with local_Operation and ends with the log suffix, copies that list into hardwareList and hands it to ZipUtil. The archive therefore contains those logs and nothing else. Once it leaves the machine, its origin is lost: two archives from agents on different builds look alike. The agent already knows the answers through getAgentVersion, getOperatingSystem and CommonConfig, so this is only a matter of putting them next to the logs.

A small text file inside the zip seems the right carrier. Putting the version into the zip name is the other obvious route, but the name is built from logPrefix and used again when the resource is loaded, and it would carry one fact at most before becoming unwieldy. Writing the facts into the logs themselves would mean altering recorded data. A separate file leaves the logs as they are. The REST controller calls exportOperationLog without arguments and takes a Resource back, so the signature stays as it is.

The details file goes into hardwareList only, not into tmp. The two are separate lists, since hardwareList is filled by addAll, and tmp is probably what later cleanup walks through, so I keep it to collected logs. The file is created only when there is at least one log, because an archive holding just version details is no operation log, and an export without logs should go on giving no archive. Its name, local_Operation_info.txt, shares the prefix but has a different ending from the logs, so a leftover copy should not be collected as a log next time; the suffix value is worth confirming in a test.

Failure needs care in two directions. If the details cannot be written, the exception is logged, the helper returns false and the zip is built from the logs alone, because the logs matter more than the extra. If zipping throws IOException, the method still returns null as it does today. The removal sits in a finally block on the zip step, so it runs on success, on that early return, and also after a half-finished write. Calling delete on a file that was never created merely returns false. Files.write encodes the lines as UTF-8, which keeps the text independent of the platform default.

Take a directory with local_Operation1.log and local_Operation2.log. At present zipFiles receives those two files; with the new lines it receives three, the last being local_Operation_info.txt with one line each for agent version, build version and operating system. With no matching log, both give no archive. A test should pin down the entries of the zip for the first case, that the text file is gone from the log directory afterwards, and that an unwritable details file, for instance a non-empty directory already sitting under that name, still yields an archive with both logs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -278,6 +279,32 @@
 		return stopLogger;
 	}
 	
+	/**
+	 * Write the agent version, build version and OS information to a text file,
+	 * so that an exported operation log can be matched to the system it came from.
+	 * 
+	 * @param infoFile The file to write.
+	 * @return If the file is written successfully, return true; otherwise, return false.
+	 */
+	private boolean writeSystemInfo(File infoFile) {
+		List<String> lines = new ArrayList<>();
+		try {
+			lines.add("Agent version: " + getAgentVersion());
+			lines.add("Build version: " + CommonConfig.getInstance().getBuildVersion());
+			lines.add("Operating system: " + getOperatingSystem());
+			Files.write(infoFile.toPath(), lines);
+		} catch (Exception e) {
+			Logger.println(e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Export the operation log files, together with a system information file, as a zip.
+	 * 
+	 * @return Zip resource, or null if there is no operation log or the export failed.
+	 */
 	public Resource exportOperationLog() {
 		Resource resource = null;
 		File target = new File(Logger.LOG_PATH);
@@ -293,12 +320,19 @@
 		hardwareList.addAll(tmp);
 		
 		if (hardwareList.size() > 0) {
+			// the logs are still exported when the system information can not be written
+			File infoFile = new File(Logger.LOG_PATH, logPrefix + "_info.txt");
+			if (writeSystemInfo(infoFile))
+				hardwareList.add(infoFile);
+			
 			ZipUtil fileZipper = new ZipUtil();
 			try {
 				fileZipper.zipFiles(hardwareList.toArray(new File[0]), file, null, -1, null);
 			} catch (IOException e) {
 				Logger.println(e);
 				return null;
+			} finally {
+				infoFile.delete();
 			}
 			try {
 				resource = FileStorageService.loadFileAsResource(Logger.LOG_PATH, logPrefix + ".zip");
